The add-student tests walk the screen's busiest paths only once each. A row tap toggles a pick, and a filter run reloads the list. Nothing checks what happens when these paths are repeated. One case is unpicking the only pick and then confirming. Another is running the same filter a second time while picks are held. A regression there, such as a lost pick or a confirm that goes through with nobody picked, would pass unnoticed. The filter steps are also copied by hand into each test that needs them. I want the repeated cases covered and the filter run written in one place.

Today the first test covers the toggle only partly. It picks 王小明 through a search, clears the search and runs the filter. There it taps row 1, then taps row 2 twice, and finds the counter at "已选择(2人)确认添加". The only zero-pick check runs before anything has been picked. A pick that is taken back is never followed by a confirm. A screen that counted taps instead of holding a set of picks could slip through: it might finish with an empty list, or with the student who was just unpicked.

The filter reload has a similar gap. The header says picks carry across a cleared search, and the first test proves that. Nothing proves that running the filter again while picks are held keeps them. The same filter can be run repeatedly during one visit to the screen. If the screen rebuilt its pick set from the fresh rows on each reload, the counter could fall back or double.

I want two new cases. The first searches "王" and taps row 0, and the counter reads "已选择(1人)确认添加". It taps row 0 again and then taps the confirm button. The screen must stay open, so isFinishing stays false. I deliberately assert nothing about the counter text at zero. No line in the file pins that text down, and inventing it would make the test brittle for no gain. The observable behaviour that matters is the same one the first test already relies on: with nobody picked, confirming keeps the screen open.

The second case runs the filter and taps rows 1 and 3, and the counter reads "已选择(2人)确认添加". Then it runs the same filter again. The list must again hold five rows, with "洋洋(刘洋) 13900000004 备注:无" in row 1, and the counter must still read "已选择(2人)确认添加". Those row values are the ones the first test already asserts for this filter, so they are grounded. Rows 1 and 3 are both inside the five-row list. The second filter run probably dismisses the popup the same way the first one does, because the first test already opens the filter after a search. I still have to check that openFilter reopens cleanly on a second call.

The second new case and two of the existing ones run the same three-step filter sequence: openFilter, option on module 1 at index 2, and a tap on btn_search. Copying those lines into every test invites drift, where one copy picks a different option. So I move them into a single private helper, runFilter, and have the first test and the paging test call it. Neither existing test loses a check. The first test still asserts five rows, the 刘洋 row and both counter values. The paging test still asserts 13 from nextPageAfterAFailure after the eight copies. In the paging test, copies runs before the filter, so there the filter lists more than five rows. The helper's comment must say "five" only for the unchanged data.

I considered a third case that searches "王" again after clearing and taps the row to check it shows as picked. I leave it out. How a reloaded row shows an existing pick is not visible through the text that rows returns. A second tap there might unpick or re-pick, and I cannot tell which from what the file exposes. The counter after a rerun filter is a firmer thing to pin.

Under the current suite, a screen that forgets its picks on each filter reload would still pass every test, because the first test never reruns the filter. Under the new suite, picksCarryAcrossARerunFilter catches it: the final counter would read "已选择(0人)确认添加" or similar instead of "已选择(2人)确认添加". Likewise, a screen that counts taps would finish after tap, tap, confirm on row 0. The new unpick case catches that through isFinishing. The header comment gains a sentence about unpicking and about picks surviving a rerun filter, so it keeps describing what the class tests.

@@ -2,8 +2,9 @@
  * Tests the screen that adds students to class 2, opened from that class's student list. setUp
  * opens the class screen, taps its add button and stops it, as when it goes to the background,
  * then builds the add screen from the intent that was started. Students are found by search or by
- * filter, and a tap toggles a pick. The picks carry across a cleared search. Confirming finishes
- * the screen, and the restarted class screen lists the new students.
+ * filter, and a tap toggles a pick, so a second tap on the same row takes the pick back. The picks
+ * carry across a cleared search and across a filter that runs again. Confirming finishes the
+ * screen, and the restarted class screen lists the new students.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
@@ -66,9 +67,7 @@
         tap(row(list, 0));
         assertEquals("已选择(1人)确认添加", text(screen.get(), R.id.txt_add_student));
         clearSearch(screen);
-        View filter = openFilter(screen.get());
-        option(module(filter, 1), 2);
-        tap(filter.findViewById(R.id.btn_search));
+        runFilter();
         List<String> rows = rows(list);
         // The filter lists five students, with 刘洋 in row 1.
         assertEquals(5, rows.size());
@@ -91,6 +90,31 @@
     }
 
     @Test
+    public void unpickingTheOnlyPickKeepsConfirmFromClosing() {
+        search(screen, "王", 0);
+        tap(row(list, 0));
+        assertEquals("已选择(1人)确认添加", text(screen.get(), R.id.txt_add_student));
+        // A second tap on the same row takes the pick back, so confirming has nobody to add.
+        tap(row(list, 0));
+        tap(screen.get().findViewById(R.id.btn_add_student));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void picksCarryAcrossARerunFilter() {
+        runFilter();
+        tap(row(list, 1));
+        tap(row(list, 3));
+        assertEquals("已选择(2人)确认添加", text(screen.get(), R.id.txt_add_student));
+        // Running the same filter again reloads the same five rows and keeps both picks.
+        runFilter();
+        List<String> rows = rows(list);
+        assertEquals(5, rows.size());
+        assertEquals("洋洋(刘洋) 13900000004 备注:无", rows.get(1));
+        assertEquals("已选择(2人)确认添加", text(screen.get(), R.id.txt_add_student));
+    }
+
+    @Test
     public void suggestsOnlyStudentsOutsideTheClass() {
         // Phone suggestions for this prefix while the add screen serves class 2: exactly these
         // six.
@@ -103,10 +127,18 @@
     public void aFailedPageIsAskedForAgain() {
         // Eight extra student rows make the filtered list run past its first page.
         copies(backend, "students", 4, 8);
+        runFilter();
+        // The endpoint is the class-add student search, with the education API's registration.
+        assertEquals(13, nextPageAfterAFailure(backend, "manage/Student/search_for_add_class_student", EduApi::register, list));
+    }
+
+    /**
+     * Opens the filter, takes option 2 of module 1 and runs it. Without extra student rows this
+     * lists five students.
+     */
+    private void runFilter() {
         View filter = openFilter(screen.get());
         option(module(filter, 1), 2);
         tap(filter.findViewById(R.id.btn_search));
-        // The endpoint is the class-add student search, with the education API's registration.
-        assertEquals(13, nextPageAfterAFailure(backend, "manage/Student/search_for_add_class_student", EduApi::register, list));
     }
 }
